Every new value from the rating flow currently recomposes the whole product header, although only the toggle button and the rating status at the bottom depend on it. The scroll-up button, the badge and the price are composed again for a rating change that does not concern them. Limit the work for a rating update to the parts that show the rating. Everything the user sees must stay as it is, including the icons, styles, labels, animations, positions and the behaviour without a rating model. Existing calls to the header must keep compiling unchanged.

Compose ties a state read to the nearest restartable scope that encloses it, and that scope runs again when the state changes. Here the read is `ratingState?.value`, and it stands directly in the body that lays out the header. `ratingValue` and `ratingActive` are both derived from it there, long before either is used.

The surrounding layouts do not narrow that scope. `Box`, `Row` and `Column` are inline composables, so their content lambdas are no recomposition scopes of their own. The read therefore belongs to `Content` as a whole, and each new rating value restarts `Content`. Individual children may still skip when their parameters are unchanged, but the body itself runs again, with its theme lookups, its styles and its `remember` calls.

Only two things actually need the value. `ratingActive` goes into `ToggleButtonContent`, and `ratingValue` decides whether the status box at bottom-center exists and which `status` it receives. The scroll-up button, the badge and the price take nothing from it.

So I want the read to happen inside those two consumers. `Content` keeps collecting the flow, but it passes the `State` object on without touching `value`. `RatingToggle` and `RatingStatusOverlay` become private composables that return `Unit`, so each is restartable and each records its own read. A rating change then invalidates these two scopes and leaves `Content` alone.

The code suggests two other routes. One is to wrap `ratingActive` in `derivedStateOf`, which would filter out values that leave the flag unchanged. It would do nothing for the overlay, though, because `ratingValue` would still be read in `Content`. The other is to collect the flow separately in each consumer. That would start two collections where one is enough, and the toggle and the overlay could in principle see values at different moments. With one collection and two readers, both always look at the same state.

Scope receivers need care. The toggle sits in a `Row` and calls the imported `AnimatedVisibility`, which resolves to the `RowScope` extension there, with its horizontal expand and shrink defaults. I declare `RatingToggle` as an extension on `RowScope` so that the same overload is chosen. Without that receiver the call would resolve to the general overload, and the button would animate differently.

The overlay uses `Modifier.align(Alignment.BottomCenter)`, which is available only inside a `BoxScope`. `RatingStatusOverlay` is therefore an extension on `BoxScope`. Its `AnimatedVisibility` call is fully qualified today and so picks the general overload. I keep it qualified, so the enter and exit transitions stay the same.

The choice of icon, style and label for the toggle moves along with the button. I could leave it in `Content` and pass the three results down, but that would give the new function three parameters that nothing else uses. Moving it keeps everything about the toggle in one place. The function needs `actionStyle`, because the unselected style is a copy of it, and it builds the transparent colour from `ColorValue.TRANSPARENT` as the header does. The action button does not depend on the rating, so it stays where it is, still ahead of the toggle in the row.

Both readers need the same unchecked step from `State<*>?` to `UiStateHolder.UiState<*, *>?`. I put that cast in a small private function, `ratingUiState`. It is not composable, and it need not be, because a snapshot read is credited to whichever composable is running when it happens. Its comment should say so, since calling it from `Content` would quietly bring the present problem back.

Take a concrete sequence. The flow holds a value whose `uiData` has `isActive` false and `status` equal to `RatingStatus.Idle`, and then it produces one with `isActive` true and the status still `Idle`. Under the present lines, `Content` restarts, `ratingActive` goes from false to true, and everything else in the body is evaluated again with the same results. Under the new lines, only `RatingToggle` and `RatingStatusOverlay` restart. The toggle passes true to `ToggleButtonContent`, and the overlay keeps its box with the content hidden, exactly as now.

The second example is a null `ratingModel`. Today `ratingFlow` is null, nothing is collected, `ratingState` and `ratingValue` are null, `ratingActive` is false and no overlay box is composed. After the change `ratingState` is still null, so `ratingUiState` returns null, the toggle computes false and the overlay function composes nothing. The results match, and there is simply no state to observe.

The two consumers treat a null `uiData` differently, and I keep that difference. The toggle casts to `RatingUiData?` and falls back to false, while the overlay casts to the non-null `RatingUiData` and throws. Making the overlay lenient would be a separate decision about what an empty rating means. The comment that explains the strict cast moves with it, but it now has to refer to `RatingToggle` instead of a line above.

The signature of `Content` is untouched, which matters because `ComposeInvokeLambda` and `PickupPointMapKt` call it with positional arguments followed by a composer. Several comments do need mending. The one above `ratingState` speaks of `ratingValue` and `ratingActive`, which no longer exist there, and the one at the toggle refers to state collected above it. The header comment should also state that only these two parts read the flow, since that is now a property worth protecting.

A test should pin down the recomposition scope as well as the appearance. A model whose `ratingFlow` getter counts its calls would do, if `ProductRatingUiModel` can be faked, which still has to be checked. After the first composition, a new rating value should leave that count unchanged, whereas today it rises because the body reads the getter again. Beside that, I would check that the toggle follows `isActive`, that the status content appears when `status` leaves `Idle` and disappears when it returns, and that a null model shows no status.

@@ -4,14 +4,17 @@
  * bottom-end, a rating status at bottom-center, and badge and price at top-end. A star rating bar
  * follows the box. Taps leave through onEvent via wrappers remembered per callback instance, and
  * scrolling leaves through onScroll. The toggle's rating flag and the status overlay come from
- * ratingModel's flow, collected as Compose state.
+ * ratingModel's flow, collected as Compose state. Only those two parts read the collected value,
+ * so a new rating recomposes them and not the whole header.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -76,11 +79,10 @@
                     DsButtonStyle(transparent, accent, accent, null, transparent, Color(AppTheme.colors(currentComposer).disabled.toULong()))
                 }
                 val ratingFlow = ratingModel?.ratingFlow
-                // With no model or no flow nothing is collected, so ratingValue stays null,
-                // ratingActive is false and the status overlay is never composed.
+                // With no model or no flow nothing is collected and ratingState stays null. The
+                // value is deliberately not read here: a read would tie every rating update to
+                // this whole function. RatingToggle and RatingStatusOverlay read it instead.
                 val ratingState: State<*>? = if (ratingFlow == null) null else FlowStateKt.collectAsState(ratingFlow, currentComposer)
-                val ratingValue: UiStateHolder.UiState<*, *>? = ratingState?.value as UiStateHolder.UiState<*, *>?
-                val ratingActive = (ratingValue?.uiData as RatingUiData?)?.isActive == true
                 // When expanded, system bar insets push the scroll-up button clear of the system
                 // bars; otherwise it sits at the plain 12dp offset.
                 val scrollUpBase = if (isExpanded) Modifier.systemBarsPadding() else Modifier
@@ -111,44 +113,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Selected uses the filled icon, the local palette's accent and the theme
-                    // highlight. Unselected uses the outlined icon with actionStyle, only its
-                    // contentColor swapped for the alternate surface colour.
-                    val (toggleIcon, toggleStyle, toggleLabel) = if (product.isSelected) {
-                        val paletteAccent = Color((PaletteLocals.localPalette.current as ColorPalette).accent.toULong())
-                        val selectedStyle = DsButtonStyle(
-                            transparent, paletteAccent, Color(AppTheme.colors(currentComposer).highlight.toULong()), null,
-                            transparent, Color(AppTheme.colors(currentComposer).disabled.toULong()),
-                        )
-                        Triple<Any?, DsButtonStyle, StringResource>(Icons.filledIcon, selectedStyle, Strings.selectedLabel)
-                    } else {
-                        val unselectedStyle = actionStyle.copy(contentColor = Color(AppTheme.altColors(currentComposer).surface.toULong()))
-                        Triple<Any?, DsButtonStyle, StringResource>(Icons.outlinedIcon, unselectedStyle, Strings.unselectedLabel)
-                    }
                     val actionContent = rememberComposableLambda(247007197, true, ActionButtonContent(1, onEvent, actionStyle))
                     AnimatedVisibility(product.action != null) { actionContent.invoke(this, currentComposer, 0) }
-                    val toggleContent = rememberComposableLambda(
-                        1566738516, true,
-                        ToggleButtonContent(toggleIcon, toggleLabel, ratingActive, ratingModel, onEvent, toggleStyle),
-                    )
-                    // The toggle content receives ratingActive and ratingModel, so it can reflect
-                    // the rating state collected above.
-                    AnimatedVisibility(product.showToggle) { toggleContent.invoke(this, currentComposer, 0) }
+                    RatingToggle(product, ratingState, ratingModel, onEvent, actionStyle)
                 }
-                // The overlay box exists only once the rating flow has produced a value. Inside
-                // it, an Idle status animates the content away rather than removing the box.
-                if (ratingValue != null) {
-                    // Here uiData must be a RatingUiData: unlike the ratingActive line above, this
-                    // cast does not tolerate null.
-                    val status = (ratingValue.uiData as RatingUiData).status
-                    Box(
-                        Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        val statusContent = rememberComposableLambda(-1610912841, true, RatingStatusContent(1, status, ratingModel))
-                        androidx.compose.animation.AnimatedVisibility(status !is RatingStatus.Idle) { statusContent.invoke(this, currentComposer, 0) }
-                    }
-                }
+                RatingStatusOverlay(ratingState, ratingModel)
                 // Badge and price stack at the top-end below the system bars. The start padding is
                 // zero, so only the top and end offsets apply.
                 Column(
@@ -175,4 +144,69 @@
             }
         }
     }
+
+    /**
+     * Toggle button at the end of the button row. It reads ratingState itself, so a new rating
+     * recomposes this button and not its caller. A null ratingState counts as not active.
+     */
+    @Composable
+    private fun RowScope.RatingToggle(
+        product: ProductUiData,
+        ratingState: State<*>?,
+        ratingModel: ProductRatingUiModel?,
+        onEvent: Function1<*, *>,
+        actionStyle: DsButtonStyle,
+    ) {
+        val ratingActive = (ratingUiState(ratingState)?.uiData as RatingUiData?)?.isActive == true
+        // Selected uses the filled icon, the local palette's accent and the theme highlight.
+        // Unselected uses the outlined icon with actionStyle, only its contentColor swapped for
+        // the alternate surface colour.
+        val (toggleIcon, toggleStyle, toggleLabel) = if (product.isSelected) {
+            val transparent = Color(ColorValue.TRANSPARENT.toULong())
+            val paletteAccent = Color((PaletteLocals.localPalette.current as ColorPalette).accent.toULong())
+            val selectedStyle = DsButtonStyle(
+                transparent, paletteAccent, Color(AppTheme.colors(currentComposer).highlight.toULong()), null,
+                transparent, Color(AppTheme.colors(currentComposer).disabled.toULong()),
+            )
+            Triple<Any?, DsButtonStyle, StringResource>(Icons.filledIcon, selectedStyle, Strings.selectedLabel)
+        } else {
+            val unselectedStyle = actionStyle.copy(contentColor = Color(AppTheme.altColors(currentComposer).surface.toULong()))
+            Triple<Any?, DsButtonStyle, StringResource>(Icons.outlinedIcon, unselectedStyle, Strings.unselectedLabel)
+        }
+        val toggleContent = rememberComposableLambda(
+            1566738516, true,
+            ToggleButtonContent(toggleIcon, toggleLabel, ratingActive, ratingModel, onEvent, toggleStyle),
+        )
+        AnimatedVisibility(product.showToggle) { toggleContent.invoke(this, currentComposer, 0) }
+    }
+
+    /**
+     * Rating status at the bottom-center of the box. Like RatingToggle it reads ratingState
+     * itself, to keep rating updates out of its caller.
+     */
+    @Composable
+    private fun BoxScope.RatingStatusOverlay(ratingState: State<*>?, ratingModel: ProductRatingUiModel?) {
+        val ratingValue = ratingUiState(ratingState)
+        // The overlay box exists only once the rating flow has produced a value. Inside it, an
+        // Idle status animates the content away rather than removing the box.
+        if (ratingValue != null) {
+            // Here uiData must be a RatingUiData: unlike the cast in RatingToggle, this one does
+            // not tolerate null.
+            val status = (ratingValue.uiData as RatingUiData).status
+            Box(
+                Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                val statusContent = rememberComposableLambda(-1610912841, true, RatingStatusContent(1, status, ratingModel))
+                androidx.compose.animation.AnimatedVisibility(status !is RatingStatus.Idle) { statusContent.invoke(this, currentComposer, 0) }
+            }
+        }
+    }
+
+    /**
+     * Reads the collected rating. The composable that calls this is recomposed on every new
+     * rating, so call it only where the rating is shown.
+     */
+    private fun ratingUiState(ratingState: State<*>?): UiStateHolder.UiState<*, *>? =
+        ratingState?.value as UiStateHolder.UiState<*, *>?
 }
